In the speech-text history list, choosing Delete on a local item that is still uploading and has no temporary id yet does nothing, and the entry stays with no explanation. Such an item should leave the list and stop being tracked as an upload, so Delete always takes effect.

For a local item, this branch treats an uploadStatus of 0 or more as an upload in progress. When that holds and delete_type is not 2, it reads aliUniqidTemp and only acts if the value is non-null. The null case has no else, and the comment above admits it: neither the task nor the list entry is removed. The user has confirmed a delete and gets silence. Being without an id is probably normal early in an upload, so this looks like an ordinary timing window rather than corrupt data.

The sensible outcome is what already happens for a local item that is not uploading: drop its upload task, take it out of itemList and notify the adapter. Without a temporary id there is nothing to look up remotely, so waiting or showing an error would not help. The other speech-text history flow probably falls back to immediate removal in the same situation, which is worth confirming. I could fold the null check into the outer condition so both cases share the existing else, but that reshuffles the lookup call for no gain. I prefer to move the removal steps into one small private function and call it from both places, so the two paths cannot drift apart.

Take uploadStatus 0, delete_type 1 and a null aliUniqidTemp. Today the outer condition is true, the inner one is false, and the list is untouched. Afterwards the task is removed by the local file's id and the row disappears. With uploadStatus 0, delete_type 1 and a non-null id, the lookup still runs as before. With uploadStatus -1, or with delete_type 2, the item is removed immediately, as it is now.

The order inside the removal matters: the index has to be read before the item leaves itemList, because notifyItemRemoved needs the old position. The comment about nothing happening becomes false and needs rewording. A test should pin the null-id case, checking that the task removal, the shorter list and the notified position all occur, and also that an item with an id is still not removed directly by this branch.

@@ -448,7 +448,7 @@
                     val isUploadTasking = listResult.localFileBean.uploadStatus >= 0
                     // An uploading item with delete_type other than 2 is looked up by its
                     // temporary id and SpeechTextItemCallback handles the result. Without a temp
-                    // id nothing happens: neither the task nor the list entry is removed.
+                    // id there is nothing to look up, so the item is removed at once.
                     if (isUploadTasking && delete_type != 2) {
                         val aliUniqidTemp = listResult.localFileBean.aliUniqidTemp
                         if (aliUniqidTemp != null) {
@@ -460,14 +460,11 @@
                                     0
                                 ), activity
                             )
+                        } else {
+                            removeLocalItem(activity, listResult)
                         }
                     } else {
-                        FileUploadTaskManager.removeSpeechTextTask(listResult.localFileBean.id)
-                        // The index is read before removal, because notifyItemRemoved needs the
-                        // position the item held.
-                        val position = activity.itemList.indexOf(listResult)
-                        activity.itemList.remove(listResult)
-                        activity.historyAdapter.notifyItemRemoved(position)
+                        removeLocalItem(activity, listResult)
                     }
                 } else {
                     //删除非本地上传成功的文案
@@ -521,6 +518,16 @@
 
     }
 
+    /** Drops a local item's upload task, then its entry in the activity's list. */
+    private fun removeLocalItem(activity: SpeechTextHistoryListActivity, item: SpeechTextResultItem) {
+        FileUploadTaskManager.removeSpeechTextTask(item.localFileBean.id)
+        // The index is read before removal, because notifyItemRemoved needs the position the item
+        // held.
+        val position = activity.itemList.indexOf(item)
+        activity.itemList.remove(item)
+        activity.historyAdapter.notifyItemRemoved(position)
+    }
+
     /**
      * The failure code and message are not used; the dialog is shown in the owner fragment's child
      * fragment manager under the tag in extra.
